Shuffle is not a real shuffle today. Every time an item ends, it picks any other item at random, so one song can come up again and again while others never play, and a shuffled queue never finishes. Previous is also wrong under shuffle: it goes to the item above in the queue, not the one that actually played before. With shuffle on, each item should play once in random order, and playback should stop when all have played, just as the normal order stops after the last item. Previous should go back through the items in the order they played.

Right now next() handles shuffle by drawing r from random.nextInt(list.size() - 1) and shifting it past the current index. The only rule is that the current item is not picked twice in a row. Nothing remembers what played before that. With five items, the sequence 2, 3, 2, 3 is just as likely as any other, and an item can wait forever without being chosen. Because the shuffle branch never returns null, a shuffled list also never ends. The non-shuffle path does end: it returns null once i + 1 reaches list.size(). The class comment promises "none after the last" for the normal order, and shuffle has nothing to match it.

The previous button has a related problem. It always uses list.indexOf(current) - 1, which is the row above in the queue. Under shuffle, that row usually has nothing to do with what the user just heard. So pressing previous after the shuffled order 4, 1, 3 goes to item 2 instead of item 1.

My fix is to keep one ordered history of the items cast in the current round, with the current item last. Both problems come down to that missing memory. The shuffle draw uses the history as a set of items to skip. The previous button uses it as a stack. I could keep a shuffled copy of the list and walk through it instead. But that copy would have to be rebuilt whenever the user taps a queue row. The history approach follows whatever was actually cast, whatever the source: auto-advance, the next button, a queue tap or repeat.

cast() is the one place every item goes through, so it maintains the history. It removes the media and appends it again. That way an item cast a second time, by repeat or from the queue, stays in the list once and moves to the end. This runs whether shuffle is on or off, which keeps cast() free of mode checks. When shuffle is off, the history is simply not consulted.

The shuffle button starts a new round on every switch. It clears the history and puts back the current item when there is one, so the item on screen counts as already played. If I didn't reset on the switch to on, then turning shuffle on would silently skip everything that played in normal order before. That would feel random to the user.

next() under shuffle now collects the list items that are not in the history and picks one with random.nextInt(left.size()). When nothing is left it returns null. nextInt(0) would throw, so the isEmpty check has to come first. Take five items A to E, shuffle just turned on while B plays. The old code picks uniformly among A, C, D and E first, then among the four items other than the current one at every end, forever. The new code picks among those four first, then among the three left, and so on. After the fifth item ends, it returns null, and the ended-item logic stops as it does after the last item in normal order. With a single item, the old size check sent shuffle to the non-shuffle path, which returned null. The new code also returns null, because the only item is already in the history. So I can drop the list.size() > 1 condition. The indexOf lookup is now only needed on the normal path, so it moves below the shuffle branch.

Under shuffle, previous removes the last history entry (the current item) and casts the entry before it. Take history A, C, E with E playing. Previous removes E, and cast(C) moves C to the end, giving A, C. E is no longer counted as played, so a later draw may pick it again. That seems right, because the user backed out of it. With only the current item in the history, previous does nothing under shuffle. This matches the existing "on the first item nothing happens" rule, and it does not fall back to the queue order, which would mix the two meanings. The next button already goes through next(), so under shuffle it draws from the remaining items and does nothing once the round is used up.

Repeat is unaffected. It casts current again, which keeps the history the same apart from moving current to the end. Repeat together with shuffle still replays the same item. Membership tests use contains and remove, so they follow Media's equality the same way list.indexOf already does. With distinct objects from the list, that is probably identity.

I also need to update comments that would become false. The class comment says shuffle "picks another at random". The next() doc comment says the same. The old worked example about r being in 0..3 describes a draw that no longer exists. The new field gets its own comment saying what it holds and who reads it. No public member changes. newInstance still takes the list and index as CastingActivity passes them.

A test should pin down the following. First, with shuffle on and n items, n − 1 calls through next() and cast() visit every item exactly once, and the next call returns null. Second, previous after the order A, C, E casts C and then A, and then does nothing. Third, switching shuffle off and on again lets every item except the current one be drawn again. Fourth, with shuffle off, next() and previous keep their index-based results.

@@ -42,8 +42,10 @@
 /**
  * Casts videos and songs of a list and controls the device: play/pause, seek, ±10 s, volume, mute,
  * next/previous, stop, and the queue. Position, duration and state are read from the device every
- * second; when an item ends, repeat plays it again, shuffle picks another at random, otherwise the
- * next one in the queue plays (none after the last).
+ * second; when an item ends, repeat plays it again, shuffle picks at random an item not yet played
+ * since shuffle was last switched (none once all have played), otherwise the next one in the queue
+ * plays (none after the last). With shuffle on, previous goes back through the items in the order
+ * they played.
  */
 public class VideoAudioCastingFragment extends BaseFragment<FragmentVideoAudioCastingBinding> {
     /**
@@ -86,6 +88,11 @@
     private boolean mute;
     private boolean repeat;
     private boolean shuffle;
+    /**
+     * The items cast since the screen opened or shuffle was last switched, oldest first, with the
+     * current one last. Shuffle skips these, and previous walks back through them.
+     */
+    private final List<Media> history = new ArrayList<>();
 
     /**
      * A single Runnable instance, so removeCallbacks in onDestroy can find the pending post.
@@ -182,6 +189,15 @@
             }
         });
         binding.btPreCast.setOnClickListener(v -> {
+            if (shuffle) {
+                // Goes back to the item played before the current one. The current one leaves the
+                // history, so shuffle may pick it again later. With no earlier item nothing happens.
+                if (history.size() > 1) {
+                    history.remove(history.size() - 1);
+                    cast(history.get(history.size() - 1));
+                }
+                return;
+            }
             // On the first item the index becomes -1, so nothing happens.
             int i = list.indexOf(current) - 1;
             if (i >= 0) {
@@ -232,6 +248,11 @@
         binding.btShuffle.setOnClickListener(v -> {
             shuffle = !shuffle;
             binding.btShuffle.setAlpha(shuffle ? 1f : 0.4f);
+            // Each switch starts a new round, in which only the current item counts as played.
+            history.clear();
+            if (current != null) {
+                history.add(current);
+            }
         });
         // The queue button toggles the panel, and a tap on the backdrop closes it.
         binding.btQueue.setOnClickListener(v -> binding.frQueue.setVisibility(binding.frQueue.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
@@ -248,6 +269,10 @@
         }
         media.setSelected(true);
         current = media;
+        // Moves the item to the end of the history, so an item cast again, by repeat or from the
+        // queue, is listed once.
+        history.remove(media);
+        history.add(media);
         queueAdapter.notifyDataSetChanged();
         ((CastingActivity) requireActivity()).updateUI(new File(media.getPath()).getName());
         // Resets the per-item state before loading. Otherwise the old item's STOPPED, or its
@@ -278,16 +303,21 @@
         });
     }
 
-    /** The item after the current one: shuffle picks another at random, else the next in the queue (null after the last). */
+    /** The item after the current one: shuffle picks at random one not yet played this round (null once all have), else the next in the queue (null after the last). */
     private Media next() {
+        if (shuffle) {
+            // Picks among the items that have not played since shuffle was last switched. With 5
+            // items and 2 of them in the history, the draw is among the other 3.
+            List<Media> left = new ArrayList<>();
+            for (Media m : list) {
+                if (!history.contains(m)) {
+                    left.add(m);
+                }
+            }
+            return left.isEmpty() ? null : left.get(random.nextInt(left.size()));
+        }
         // indexOf is -1 when current is not in the list.
         int i = list.indexOf(current);
-        if (shuffle && list.size() > 1) {
-            // Picks among the other items without repeating the current one. With 5 items and
-            // current at 2, r is in 0..3, r=1 gives 1 and r=2 gives 3.
-            int r = random.nextInt(list.size() - 1);
-            return list.get(r >= i ? r + 1 : r);
-        }
         return i + 1 < list.size() ? list.get(i + 1) : null;
     }
 
